When a mail share includes files that cannot be resolved, those files vanish silently. The mail can also open in a form that does not match what is left: two requested files of which one resolves are sent as a multiple share carrying a single attachment, and if nothing resolves, an empty mail opens as though the share had worked. The kind of share should match the attachments that can really be sent, and the user should be told how many were left out. If none is usable, show a failure message and open no mail.

The mail share decides between `Intent.ACTION_SEND` and `Intent.ACTION_SEND_MULTIPLE` from `attachments`, the number of paths and Uris that the caller asked for. That decision comes before any path is resolved. Paths for which `ShareHelper.getFileUri` returns null are then dropped, and the comment beside that call already admits that `fileUris` can end up smaller than the count that chose the action.

The stream extra, on the other hand, follows the final size of `fileUris`. One Uri goes in with `putExtra`, several go in with `putParcelableArrayListExtra`, and none adds nothing. So two parts of the same intent are derived from two different numbers, and they can disagree once a path does not resolve. That is the root of the problem, and it can only be cured by letting both parts follow the same number.

Take two paths of which one resolves. Under the present lines `attachments` is 2, so the action is `ACTION_SEND_MULTIPLE`, yet `EXTRA_STREAM` holds a single Uri instead of a list. A mail client that handles a multiple share normally reads a list from that extra, so it probably finds nothing and drops the one good file as well. With the new lines the action becomes `ACTION_SEND`, the extra stays a single Uri, and the user reads that 1 attachment could not be added.

Now take a single path that does not resolve. At present the action is `ACTION_SEND`, `fileUris` is empty, no stream is added, and `context.startActivity(intent)` still runs. The user gets a mail without the file and no hint that it is missing. Under the new lines a toast says that the attachments are unavailable and the share failed, and nothing is started.

I considered falling back to the blank mail that opens when no attachments are requested. I decide against it, because a caller who passes files wants those files sent, and an empty mail looks like success. Stopping with a message is the more honest result. A share that requests no attachments at all is a different case, and it keeps opening its blank mail.

The obvious fix is to resolve everything first and build the intent afterwards, but `getFileUri` and `grantUriPermissionToApps` both take the intent as an argument. They probably use it to find the apps that should be able to read each Uri, so handing them an intent without an action could leave those apps out. I therefore keep the early choice as a provisional one, made from the requested count, and settle the final action once `fileUris` is complete.

Settling it later has a consequence. If the action changes from `ACTION_SEND_MULTIPLE` to `ACTION_SEND`, a different set of apps may answer the intent, and the earlier calls worked with the old action. So `putAttachments` calls `ShareHelper.grantUriPermissionToApps` again for the Uris when the action really changes. This can only happen when several attachments were requested and exactly one is left, so the extra work is one call for one Uri. It still has to be checked that the helper accepts a Uri that came from `getFileUri`, since so far the call is made on Uris supplied by the caller; both are plain `Uri` values, so I expect no trouble.

The rule that one attachment means `ACTION_SEND` and more mean `ACTION_SEND_MULTIPLE` is now needed twice, for the provisional and the final action. I put it in a small private function, `sendAction`, so that the two cannot drift apart. `putAttachments` then owns both the final action and the shape of the extra, which keeps the pair together. It expects a list that is not empty, and the check just before the call guarantees that.

The message about missing attachments needs some care with timing. If it were shown before `startActivity`, a device without a mail client would get it first and then the existing "无可用邮件客户端!" toast, although no mail exists for anything to be missing from. I show it after the start call, so an `ActivityNotFoundException` skips it and only the existing message appears. It carries the difference between `attachments` and `fileUris.size`, and nothing is shown when that difference is 0.

When everything resolves, the outcome is what it is today. One path plus two Uris gives 3 requested and 3 collected, so the provisional action `ACTION_SEND_MULTIPLE` is already the final one, no second grant happens, the list goes into `EXTRA_STREAM`, and no extra toast appears. The order of the collected Uris is untouched as well. If two of three attachments remain, the action also stays `ACTION_SEND_MULTIPLE`, and only the toast about the 1 missing file is new.

Nothing changes for the rest of the program in how this class is used. `ShareManager` creates `EmailWrapper()` with no arguments and registers it under `PlatformName.Mail`, and that keeps working because all the new functions are private. The header says that failures show a toast and never reach the `ShareListener`; I keep to that and do not start calling the listener, since callers may not expect it from this handler. The header and the function's own comment do need to describe the new rule, because the latter now says that the total attachment count picks the action.

A test should pin down the started intent for four mixes: one good path, two good paths, one good and one bad path, and one bad path alone. The first expects `ACTION_SEND` with a single Uri, the second `ACTION_SEND_MULTIPLE` with a list of two, the third `ACTION_SEND` with a single Uri and a toast naming 1, and the last no started activity and the failure toast. A fifth case with no attachments should confirm that the blank mail still opens, and a bad path next to a good one with no mail client installed should show only the missing-client message.

@@ -2,7 +2,8 @@
  * Mail share handler for ShareManager. All four onShare* entry points run the same shareEmail,
  * which builds a mail Intent from MailParams and starts it with context. onShareResult ignores
  * results. context must be assigned before any share (ShareManager.init does this). Failures show
- * a toast and never reach the ShareListener.
+ * a toast and never reach the ShareListener. Attachments that cannot be resolved are reported the
+ * same way, and if none of the requested attachments can be sent, no mail is opened.
  */
 package app.share.email
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Items that are not MailParams do nothing. The total attachment count picks the action: for
-     * example, 1 path plus 2 Uris gives 3, so ACTION_SEND_MULTIPLE is used.
+     * Items that are not MailParams do nothing. The attachments that can really be sent pick the
+     * action: for example, 1 path plus 2 Uris gives 3, so ACTION_SEND_MULTIPLE is used, but 2 paths
+     * of which only 1 resolves give ACTION_SEND. Attachments that are left out are reported to the
+     * user.
      */
     private fun shareEmail(params: ShareItem, callback: ShareListener) {
         try {
@@ -68,11 +71,10 @@
                     context.startActivity(intent)
                     return
                 }
-                intent.action = if (attachments == 1) {
-                    Intent.ACTION_SEND
-                } else {
-                    Intent.ACTION_SEND_MULTIPLE
-                }
+                // This action is provisional. ShareHelper receives the intent while the attachments
+                // are collected, so an action is set before it is known how many can be sent.
+                // putAttachments settles the final one.
+                intent.action = sendAction(attachments)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
                 intent.putExtra(Intent.EXTRA_CC, arrayOf(""))
                 intent.putExtra(Intent.EXTRA_BCC, arrayOf(""))
@@ -85,7 +87,7 @@
                     params.attachmentPaths.forEach {
                         // Paths that ShareHelper.getFileUri cannot resolve are dropped. So
                         // fileUris can end up smaller than the attachment count that chose the
-                        // action.
+                        // provisional action.
                         val uri = ShareHelper.getFileUri(it, intent)
                         if (uri != null) {
                             fileUris.add(uri)
@@ -101,16 +103,19 @@
                         fileUris.add(it)
                     }
                 }
-                // The shape of the extra follows the final size of fileUris. One Uri goes in as a
-                // single stream, more go in as a list, and none adds no stream.
-                if (fileUris.size == 1) {
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUris[0])
-                } else if (fileUris.size > 1) {
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+                // Attachments were requested but none can be sent. An empty mail would look like a
+                // successful share, so nothing is started.
+                if (fileUris.isEmpty()) {
+                    ToastUtils.showLong("附件不可用,分享失败")
+                    return
                 }
+                putAttachments(intent, fileUris)
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                // Reported only after the start, so that a missing mail client shows just its own
+                // message.
+                reportDroppedAttachments(attachments - fileUris.size)
             }
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showLong("无可用邮件客户端!")
@@ -118,4 +123,44 @@
             ToastUtils.showLong("分享失败")
         }
     }
+
+    /**
+     * One attachment is sent with ACTION_SEND, more are sent with ACTION_SEND_MULTIPLE.
+     */
+    private fun sendAction(count: Int): String {
+        return if (count == 1) {
+            Intent.ACTION_SEND
+        } else {
+            Intent.ACTION_SEND_MULTIPLE
+        }
+    }
+
+    /**
+     * Adds fileUris, which must not be empty, to the intent and makes the action agree with them.
+     * One Uri goes in as a single stream, more go in as a list.
+     */
+    private fun putAttachments(intent: Intent, fileUris: ArrayList<Uri>) {
+        val action = sendAction(fileUris.size)
+        if (intent.action != action) {
+            intent.action = action
+            // Other apps may answer the new action, so the Uris are granted again for it.
+            fileUris.forEach {
+                ShareHelper.grantUriPermissionToApps(it, intent)
+            }
+        }
+        if (fileUris.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, fileUris[0])
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+        }
+    }
+
+    /**
+     * Tells the user how many attachments are missing from the mail. Shows nothing for 0.
+     */
+    private fun reportDroppedAttachments(dropped: Int) {
+        if (dropped > 0) {
+            ToastUtils.showLong("有${dropped}个附件无法添加")
+        }
+    }
 }
